Smooth scrolling in the message window often stops a few pixels short of the position the scrollbar reports, and it can leave the window scrolled past the bottom of the text. The hover highlighting and later repaints then use a different offset from the one on screen, so the text jumps and a strip below the text can show. Separately, when the text is shorter than the window, scrolling down pushes the text down from the top. Scrolling should always end exactly on a valid offset inside the text, in both the smooth and the plain mode.

In handleEvent the scrollbar value becomes the image offset with scroll_y = -(sb.getValue()*m_sb_line_dist). After that the two modes go separate ways. The plain mode clamps scroll_y and draws the image once at that offset. The smooth mode never clamps the target. Its loop draws frames at old_scrolly-i or old_scrolly+i for i = 0, jump, 2*jump and so on, while i stays below the distance. It snaps to an edge only when a frame it is about to draw would pass the top or show past the bottom. When the loop runs out, nothing draws the final frame. scroll_y keeps the unclamped target, and old_scrolly is set from it.

This goes wrong in two ways. First, the last frame on screen sits up to jump pixels away from scroll_y. mCheck tests link rectangles against scroll_y, and chl and paint redraw at scroll_y, so the first hover or repaint makes the text jump. Second, the scrollbar range set in run() has a +1, so a value can map slightly past the bottom. The smooth loop can step over the snap test, and scroll_y is then left past the bottom clamp. Take i_h 300, a view height of 100, a line jump of 5 and a smooth jump of 10, scrolling from -190 to -205. The loop draws -190 and then -200, because -200+300 is not below 100. It stops with scroll_y at -205, and every later paint shows a 5-pixel strip below the image.

The plain clamp also has a hole. With i_h 80 in a 100-pixel view, scroll_y -5 fails the first test. Since -5+80 is below 100, it becomes -80+100 = 20, which is positive and pushes the image down from the top.

My plan is to clamp once, before either mode draws, and to move the clamp into a small helper. The helper returns 0 for any offset at or above the top. It also returns 0 whenever the image is no taller than the view. Otherwise it keeps the image bottom from rising above the view bottom by returning d.height - i_h, and leaves any other offset alone. Once the target is valid, the smooth mode needs no edge logic. It only walks from old_scrolly toward scroll_y in jump steps, strictly between the two, and both modes end with the same single draw at scroll_y. That draw makes the screen and scroll_y agree, and old_scrolly then picks up a clamped value.

I also considered keeping the existing loop and just adding a final draw after it. That would fix the few-pixel drift, but scroll_y would still be unclamped past the bottom, and the top snap would still move targets near the top to 0. For example, a target of -1 approached from -20 with a jump of 2 ends at 0 instead of -1. Clamping first removes both issues and the duplicated snap code.

Some edge cases need care. If old_scrolly equals the target, neither inner loop runs and only the final draw happens, which matches the plain mode. The first intermediate frame is old_scrolly±jump, not old_scrolly itself, so the frame already on screen is not drawn again. A jump of 0 or less would loop forever, but the existing loop has the same problem, and I leave that setting as it is. The comment above the plain clamp moves to the helper and now mentions the short-image case. The comment about old_scrolly stays true, since the value it stores is now always clamped.

Concrete values: scrolling smoothly from 0 to -25 with a jump of 2 currently draws 0, -2, ..., -24 and leaves scroll_y at -25. With the change it draws -2 through -24 and then -25. The case from -190 to -205 now clamps to -200 and draws -200. The 80-pixel image in a 100-pixel view stays at 0.

A test should check four things. After any scroll event in either mode, scroll_y lies between d.height - i_h and 0, or is 0 when i_h is at most d.height. The last offset drawn equals scroll_y. old_scrolly equals scroll_y afterwards. A target near the top, such as -1, is kept rather than rounded to 0.

@@ -157,50 +157,27 @@
 		}
 		if (go)
 		{
+		 // Both modes aim at the same clamped offset.
+		 scroll_y = ClampScroll(scroll_y);
 		 if (m_smooth_scrolling)
 		 {
 	      // Animates from old_scrolly toward scroll_y in steps of m_smooth_scrolling_jump pixels;
-	      // stops early and snaps when the next step would pass the top or show past the image
-	      // bottom.
-	      for (int i=0; i<(Math.abs(old_scrolly-scroll_y)); i+=m_smooth_scrolling_jump)
-	      {
-		   if (scroll_y > old_scrolly) // going up
+	      // the target is already inside the image, so every step between stays inside too.
+		  if (scroll_y < old_scrolly) // going down
+		  {
+		   for (int y=old_scrolly-m_smooth_scrolling_jump; y>scroll_y; y-=m_smooth_scrolling_jump)
 		   {
-		    if ((old_scrolly + i)>=(-m_smooth_scrolling_jump)) // if the next move is past the top
-			{
-			 scroll_y = 0;
-			 getGraphics().drawImage(off, 0, scroll_y, this);
-			 break;
-			}
-		   } else { // going down
-		    if ((old_scrolly - i + i_h)<(d.height))
-		    {
-			 scroll_y = -(i_h - d.height);
-			 getGraphics().drawImage(off, 0, scroll_y, this);
-			 break;
-			}
+		    getGraphics().drawImage(off, 0, y, this);
 		   }
-		   if (scroll_y < old_scrolly) // going down
+		  } else { // going up
+		   for (int y=old_scrolly+m_smooth_scrolling_jump; y<scroll_y; y+=m_smooth_scrolling_jump)
 		   {
-		    getGraphics().drawImage(off, 0, old_scrolly-i, this);
-		   } else {
-		    getGraphics().drawImage(off, 0, old_scrolly+i, this);
+		    getGraphics().drawImage(off, 0, y, this);
 		   }
 		  }
-		} else {
-		 // Clamps to the image: never below 0 at the top, and never so far that the image bottom
-		 // rises above the view bottom.
-		 if (scroll_y>=0)
-		 {
-		  scroll_y = 0;
-		 } else {
-		  if ((scroll_y+i_h)<(d.height))
-		  {
-		  scroll_y = -i_h + d.height;
-		  }
 		 }
+		 // The last frame always lands on scroll_y, the offset used by mCheck, chl and paint.
 		 getGraphics().drawImage(off, 0, scroll_y, this);
-		}
 			go = false;
 		}
 		// Stored so the next smooth scroll animates from where this one ended.
@@ -227,6 +204,23 @@
     return temp.trim();
    }
    }
+
+  /**
+   * Clamps an image offset to the image: never below 0 at the top, and never so far that the
+   * image bottom rises above the view bottom. An image no taller than the view stays at the top.
+   */
+  private int ClampScroll(int y)
+  {
+   if (y>=0 || i_h<=d.height)
+   {
+    return 0;
+   }
+   if ((y+i_h)<(d.height))
+   {
+    return d.height - i_h;
+   }
+   return y;
+  }
 
   public void stop() {
     if (animator != null) animator.stop();
